The daily login award dialog gives up too easily. If the claim request fails, for example because the network drops, the dialog closes and the user loses the chance to claim that day's award from it. Nothing stops a second tap while a request is still running either, so one dialog can send the claim twice. A failed claim should leave the dialog open with the button usable again, and the user should be able to back out once it has failed. While a claim is running, further taps should be ignored.

Today the dialog binds one button whose click listener calls requestAward unconditionally. requestAward posts to the member daily login endpoint and handles two outcomes. onSuccess dismisses the dialog and, if the result is 1 and the total is above zero, opens the award dialog; if the result is not 1, it shows the server message. onFailure also dismisses the dialog first and then shows the network failure toast. The comment above it says this outright: a failed request closes the dialog rather than leaving it open for a retry.

That is the weak spot. The window is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is a finished request. On a flaky connection the finished request is a failure, the dialog vanishes, and the award is not claimed. Callers build the dialog with the activity and call show once, so there is probably no second chance in the same session. The opposite risk is also present. The button stays enabled while the request is in flight, and each tap goes straight into requestAward, so a quick double tap sends two claims. Each answer then calls dismiss, and if the server happened to answer both with a positive total, two award dialogs could stack up.

What I want is a small piece of state that says a claim is running. I will add a boolean field, requesting, and one private method that sets it. That method updates the button's enabled state and the dialog's cancelable flag in the same call, so the three can never drift apart. requestAward marks the claim as running before posting. onFailure marks it as finished instead of dismissing, then shows the same toast with the same string as now. onSuccess stays exactly as it is: it dismisses, and on a result other than 1 it still shows the server message.

The click listener also checks the flag and returns early when a claim is running. A disabled button should not deliver clicks at all, so this looks redundant. I keep it anyway because the listener is wrapped by DotOnclickListener, and a click already queued before setEnabled(false) takes effect could still arrive. The check costs two lines and makes the rule "one tap, one request" hold regardless of how clicks are delivered.

For cancelling, I considered making the dialog cancelable from the start, or dismissing on failure after a few tries. Both change more than the problem asks. Cancelable from the start would let a back press close the dialog while a claim is in flight. The callback would then dismiss an already dismissed dialog and might open the award dialog over whatever the user went back to. So the rule becomes: cancelable false while a claim runs, true once one has failed. setCanceledOnTouchOutside(false) from setupWindow is left alone, because setCancelable does not touch the outside-touch flag. Outside touches stay ignored, and only a back press can close the dialog after a failure. Tapping the button again for a retry sets cancelable back to false for that attempt.

An example. With the network down, the user taps the button once. Today onFailure runs, the dialog is dismissed, the toast appears, and the dialog is gone. With the change, the dialog stays shown, the toast appears, the button is enabled again, and a back press now closes the dialog. When the connection returns, a second tap posts again. If the server answers with result 1 and a total of 3, onSuccess dismisses this dialog and opens the award dialog with that list and total 3, as today.

A second example is a double tap on a working connection. Today that produces two postRequest calls and two callbacks, each calling dismiss and each possibly opening an award dialog or showing a message. With the change, the first tap sets requesting to true and disables the button. The second tap either never reaches the listener or hits the early return. Exactly one request goes out.

Edge cases. setRequesting touches awardGetButton, which is only assigned in bindViews, and bindViews only runs when the window is non-null. But setRequesting is only reached from the click path and its callbacks, so the button always exists by then. The success path does not reset the flag, and it does not need to: the dialog is dismissed, and a dismissed dialog receives no more taps. The string used for the failure toast, the endpoint, the request parameters and the award dialog's arguments are all unchanged, so the server sees the same traffic, just never duplicated from one dialog.

Several comments become false and must be rewritten. The failure comment now has to explain that the dialog stays open for a retry. The setupWindow comment claims a finished request is the only way the dialog closes, which no longer holds after a failure. The class comment gets a short mention that a failed claim can be retried. The new helper gets a comment stating the invariant it keeps between the flag, the button and cancelability.

A test should cover four behaviours. After a simulated failure, the dialog is still showing, the button is enabled, and the dialog is cancelable, if the test harness exposes that flag. A tap while a claim is pending sends no second request. A success with total 0 still dismisses the dialog and shows nothing. Constructing the dialog with an activity and calling show must keep working exactly as today, since that is how callers use it.

@@ -19,11 +19,16 @@
 import java.util.HashMap;
 
 /**
- * Dialog that claims the daily login award and then shows the awarded gifts.
+ * Dialog that claims the daily login award and then shows the awarded gifts. A claim that fails
+ * on the network leaves the dialog open so it can be tried again.
  */
 public class VipLoginAwardDialog extends Dialog {
     private Context context;
     private View awardGetButton;
+    /**
+     * True while a claim request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean requesting;
 
     /**
      * Builds the content in the constructor, so the dialog is ready before show(). If the window
@@ -43,19 +48,24 @@
         awardGetButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not send a second claim.
+                if (requesting) {
+                    return;
+                }
                 requestAward();
             }
         }));
     }
 
     private void requestAward() {
+        setRequesting(true);
         HashMap<String, String> params = CommonUtils.getAuthParams();
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/event/member_daily_login"), new RequestParams(params), new ApiResponseHandler(WheelSurfGetResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                // Dismisses before reporting the failure, so a failed request closes the dialog
-                // rather than leaving it open for a retry.
-                dismiss();
+                // Keeps the dialog open so the award can be claimed again once the network is
+                // back, and lets a back press close it if the user gives up.
+                setRequesting(false);
                 CommonUtils.showToast(context.getString(R.string.fail_to_net));
             }
 
@@ -77,6 +87,18 @@
         });
     }
 
+    /**
+     * Marks a claim request as running or finished. While it runs the button is disabled and the
+     * dialog cannot be cancelled, so one tap sends one request and its answer always finds the
+     * dialog open. Once it has failed, the button works again and a back press may close the
+     * dialog. Outside touches are left as setupWindow set them.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        awardGetButton.setEnabled(!requesting);
+        setCancelable(!requesting);
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         if (window != null) {
@@ -86,8 +108,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             bindViews();
-            // Back presses and outside touches are ignored, so a finished request is the only way
-            // this dialog closes.
+            // Back presses and outside touches are ignored until a claim has failed; after that a
+            // back press may close the dialog, while outside touches stay ignored.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
